Smart Lock save events are always reported under the register label, for accepted and declined prompts alike. A save prompt offered after an ordinary login is therefore counted as registration. Let whoever sets up the tracker choose the label for both save events, keeping register when none is chosen.

Both save events carry the literal "register" as their label: trackSaved sends it with "SmartLockSave" and trackSaveDismissed sends it with "SmartLockDismissSave". Nothing passed to the constructor can influence that, since it takes only the tracking manager and the transaction token. That suits a flow where the prompt follows a registration, but saving credentials makes just as much sense after someone types them into a login form. A tracker used there reports the wrong origin, and the event itself offers no other hint, because its payload is null.

I want the label to be settled when the tracker is constructed. The alternative is a label argument on trackSaved and trackSaveDismissed, but both are overrides, so that would change the SmartLockEvents contract and probably every caller of it. The place a tracker serves is most likely known where it is built, so a second constructor fits better. The existing two-argument constructor delegates to it with "register", which leaves current construction sites compiling and reporting what they do today. The two save events have to read the same value, because the comment on trackSaveDismissed describes them as a pair, and a split label would make accepted and declined prompts impossible to compare.

Take a tracker meant for a login form. Today trackSaved sends "SmartLockSave", TAP, "register", whatever the form is. With "login" given as the third constructor argument, the same call sends "SmartLockSave", TAP, "login", and trackSaveDismissed sends "SmartLockDismissSave", TAP, "login". A tracker built with two arguments still sends "register" in both cases. Event names, actions, the null payload and the transaction id read at call time stay as they are.

Two comments need to follow: the class header speaks of a fixed label and only two collaborators, and the pairing comment names the register label outright. I pass the chosen label through unchecked, as the constructor does with its other arguments. A test should pin the label of both save events for each constructor, and it should also check that a custom save label does not leak into another event such as trackTriggered, which keeps "FullscreenOnboardingSignin".

@@ -1,8 +1,9 @@
 /*
  * Records each Smart Lock step as a tracking event through the tracking manager. Each method sends
- * one fixed event name, an action, a fixed label string and a null payload. Each event is tagged
+ * one fixed event name, an action, a label string and a null payload. Each event is tagged
  * with the transaction id read from the token at call time, so events sent through one token share
- * its id. The class keeps no state beyond its two collaborators.
+ * its id. The class keeps no state beyond its two collaborators and the label of the save events;
+ * all other labels are fixed.
  */
 package app.permissionflow;
 
@@ -17,11 +18,21 @@
    * The id is fetched from the token on each call, not cached at construction.
    */
   private final TransactionToken trackingInfo;
+  private final String saveLabel;
 
   public SmartLockEventTracker(WfTrackingManager wfTrackingManager,
       TransactionToken trackingInfo) {
+    this(wfTrackingManager, trackingInfo, "register");
+  }
+
+  /**
+   * Takes the label for both save events, for save prompts that do not follow a registration.
+   */
+  public SmartLockEventTracker(WfTrackingManager wfTrackingManager,
+      TransactionToken trackingInfo, String saveLabel) {
     this.wfTrackingManager = wfTrackingManager;
     this.trackingInfo = trackingInfo;
+    this.saveLabel = saveLabel;
   }
 
   @Override
@@ -34,13 +45,13 @@
   }
 
   /**
-   * Pairs with trackSaved: both use the register label, this one for a declined save prompt and
+   * Pairs with trackSaved: both use the save label, this one for a declined save prompt and
    * trackSaved for a completed save.
    */
   @Override
   public void trackSaveDismissed() {
     wfTrackingManager.trackEventWithPayload(
-        "SmartLockDismissSave", TrackingAction.TAP, "register",
+        "SmartLockDismissSave", TrackingAction.TAP, saveLabel,
         null,
         trackingInfo.getTransactionId());
   }
@@ -63,7 +74,7 @@
   @Override
   public void trackSaved() {
     wfTrackingManager
-        .trackEventWithPayload("SmartLockSave", TrackingAction.TAP, "register",
+        .trackEventWithPayload("SmartLockSave", TrackingAction.TAP, saveLabel,
             null,
             trackingInfo.getTransactionId());
   }
